The ad manager view only ever tells its listener `loadDone(true)`. When neither the vertical list nor the flipper has an ad, the view quietly hides itself and the listener hears nothing. The same happens when the fetch-and-retry path still comes up empty. A screen that wants to collapse its ad slot or fall back to other content cannot tell "no ad" from "still waiting".

The listener should be told `loadDone(false)` when the view ends up hidden for lack of an ad. A failed retry should not repeat a failure the listener already heard for the same refresh.

Today `refresh(pageName, listPosition, inMobiPosition)` tries the list view, then the flipper. It calls `adViewListener.loadDone(true)` only in the two branches where one of them has an ad. At the end it sets visibility from `hasAd()` on both views, so with no ad the view simply goes `GONE`. When the flipper is empty, `getInMobiAd` starts a fetch, and the handler later runs `doInMobiApiCallBack`. That method either shows the flipper and reports true, or falls into `}else showView(false);` and again says nothing. The listener interface already takes a boolean, yet false is never passed, so a caller waiting on the listener is left hanging whenever there is no ad.

The natural moment to report failure is wherever the view hides itself for lack of an ad. That means the final `else showView(false);` in `refresh` and the else branch of `doInMobiApiCallBack`. I do not want to wait for the fetch to finish before saying anything. The callback only fires through `backAd`, and nothing here shows it is ever invoked when the fetch finds nothing. Deferring the answer could mean never giving one.

So the contract becomes this. `loadDone(false)` comes as soon as a refresh leaves the view hidden. A later `loadDone(true)` may follow if the fetch brings an ad and the retry shows the flipper.

Reporting at both spots creates a duplicate in the common case. Take a refresh that finds nothing: it starts a fetch and reports false. Then suppose the callback arrives and the flipper is still empty. It would report false a second time for the same attempt.

I add a private flag, `mNoAdReported`, and route every listener call through one helper, `notifyLoadDone(boolean)`. The helper drops a false when the flag is already set. It then sets the flag to `!loaded` and calls the listener if one is set. Because the existing two `loadDone(true)` calls in `refresh` and the one in `doInMobiApiCallBack` go through the helper too, showing an ad clears the flag. A later hide is therefore reported again. The true reports themselves keep happening exactly where and as often as they do now, with the same null check on the listener.

The three-argument `refresh` clears the flag at its start. Each call from a caller is a new attempt and deserves its own answer, even if the previous attempt also failed. The alternative, suppressing every false until an ad shows up, would leave a screen that refreshes for a new page or category without any reply. The four-argument `refresh` returns early on a null container or empty page name without touching the views, so it reports nothing there. Otherwise it delegates to the three-argument form and gets the new behaviour for free.

On edge cases, the exception catch in `refresh` stays silent. An exception could be thrown after an ad was already shown and reported, so guessing false there could contradict a true the listener just heard. The handler's empty-page/position check still skips the retry entirely, which is consistent because the refresh that started the fetch has already reported. Visibility decisions are untouched; only the listener sees anything new.

Both activity callers use the three-argument `refresh` and get the same views and visibility as today. If they register a listener, it now also receives false on empty results, which is the point of the change. I also update the class header, the field's purpose, the javadoc of `doInMobiApiCallBack` and the comment beside the fetch so they describe the failure report.

For an example, call `refresh("makeup", "list_a", "flip_b")` where neither view has an ad. Today the view goes `GONE` and the listener receives nothing. With the change, the view goes `GONE` and the listener receives `loadDone(false)` once.

If the fetch callback then runs and the flipper still has no ad, today nothing is reported. Now nothing is reported either, because the flag is set. If instead the flipper now has one, both versions show it and report `loadDone(true)`. A test should pin down this sequence. It should also check that a second empty `refresh` reports false again, and that a refresh showing the list reports only true.

@@ -3,7 +3,8 @@
  * vertical list view first, then the flipper view. When neither has an ad, it asks AdManager to
  * fetch ads for the page and position, and the fetch callback posts a message to handler, which
  * refreshes the flipper again. Whichever view wins becomes this FrameLayout's only child, and
- * adViewListener hears loadDone(true) when one is shown.
+ * adViewListener hears loadDone(true) when one is shown and loadDone(false) when this view is
+ * hidden for lack of an ad; a repeated false is dropped until an ad is shown or refresh runs again.
  */
 package com.brarara.library.dy.view;
 
@@ -27,6 +28,11 @@
 	
 	private AdViewListener adViewListener;
 	/**
+	 * True once adViewListener has heard loadDone(false) and no ad has been shown since, so a
+	 * failed retry after a fetch does not report the same failure twice. Each refresh clears it.
+	 */
+	private boolean mNoAdReported;
+	/**
 	 * Message code for the fetch callback; KEY_PAGENAME and KEY_POSITION are the Bundle keys
 	 * carrying its page and position.
 	 */
@@ -52,7 +58,8 @@
 
 	/**
 	 * Second attempt after a fetch: if the flipper now has an ad it replaces all children and
-	 * shows this view, otherwise the view stays hidden.
+	 * shows this view, otherwise the view stays hidden and adViewListener hears loadDone(false)
+	 * unless it already has since the last refresh or shown ad.
 	 */
 	private void doInMobiApiCallBack(String pageName, String inMobiPosition){
 		mLeftAdViewFlipper.refresh(pageName, inMobiPosition, 1);
@@ -65,8 +72,20 @@
 			addView(mLeftAdViewFlipper);
 			
 			showView(true);
-			if(adViewListener != null)adViewListener.loadDone(true);
-		}else showView(false);
+			notifyLoadDone(true);
+		}else{
+			showView(false);
+			notifyLoadDone(false);
+		}
+	}
+	/**
+	 * Tells adViewListener whether an ad is shown. A repeated loadDone(false) is dropped until an
+	 * ad is shown or refresh starts over.
+	 */
+	private void notifyLoadDone(boolean loaded){
+		if(!loaded && mNoAdReported)return;
+		mNoAdReported = !loaded;
+		if(adViewListener != null)adViewListener.loadDone(loaded);
 	}
 	private void getInMobiAd(final String pageName, final String inmobiPosition) {
 		try {
@@ -143,6 +162,8 @@
 	}
 	
 	public void refresh(String pageName, String listPosition, String inMobiPosition){
+		// Each refresh is a new attempt, so its failure is reported even if the last one failed too.
+		mNoAdReported = false;
 		try{
 			mVerticalIconListView.refresh(pageName, listPosition, 0);
 			if(mVerticalIconListView.hasAd()){
@@ -153,13 +174,14 @@
 				
 				Utils.removeFromParent(mVerticalIconListView);
 				addView(mVerticalIconListView);
-				if(adViewListener != null)adViewListener.loadDone(true);
+				notifyLoadDone(true);
 			}else{
 				// The flipper is refreshed with type 1, against type 0 for the list.
 				mLeftAdViewFlipper.refresh(pageName, inMobiPosition, 1);
 				if(!mLeftAdViewFlipper.hasAd()){
-					// With no ad on hand a fetch starts; the check below still hides this view,
-					// and the handler path shows it again if the fetch yields an ad.
+					// With no ad on hand a fetch starts; the check below still hides this view and
+					// reports loadDone(false), and the handler path shows it again, reporting
+					// loadDone(true), if the fetch yields an ad.
 					getInMobiAd(pageName, inMobiPosition);
 				}else{
 					removeAllViews();
@@ -167,11 +189,14 @@
 					
 					Utils.removeFromParent(mLeftAdViewFlipper);
 					addView(mLeftAdViewFlipper);
-					if(adViewListener != null)adViewListener.loadDone(true);
+					notifyLoadDone(true);
 				}
 			}
 			if(mVerticalIconListView.hasAd() || mLeftAdViewFlipper.hasAd())showView(true);
-			else showView(false);
+			else{
+				showView(false);
+				notifyLoadDone(false);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
